The search history only supports saving a text or clearing everything. Code that wants the single entries has to split the stored string itself, and a user cannot get rid of one unwanted search. A text containing a comma, such as a game name, also falls apart into several entries and can push the history past its limit of 8.

Make the history readable as a list, newest first, and let one entry be deleted. A comma-containing text should stay one entry, with spaces in place of commas; text of only commas is not saved. The stored format must not change.

The history lives in SpUtils under "search_history" as one string, newest first, with a comma after every entry. This class writes that string in clearSearchHistory and saveSearchHistory, and both work on the raw text. Neither a list of entries nor the deletion of a single entry is available, so a screen that wants either has to know the separator and repeat the splitting.

The more serious weakness is that saveSearchHistory never checks whether the text itself contains the separator. It inserts "$history," at the front, whatever history holds. A comma inside the text then cannot be told apart from a comma that ends an entry. This is a realistic input, because GameSearchAdapter saves game.gameName and game.showName, and a title can easily contain a comma.

Take a stored value of "b,a," and save "Hello, World". Under the present code the contains check finds nothing, the insert produces "Hello, World,b,a,", and split returns five parts. Read back, that is four entries: "Hello", " World", "b" and "a". The user searched once and gets two fragments, one of them with a leading space. With the new code the stored value becomes "Hello World,b,a,", which is three entries, and the first one is still a usable search text.

The limit suffers from the same cause. The trim runs at most once per save and removes exactly one entry, which is only right if a save adds exactly one. Start from eight entries, "h,g,f,e,d,c,b,a,", and save "x,y". The string now holds ten entries, group.size is 11, the condition is true, and only "a," is cut. Nine entries remain, although the comment promises at most 8. Each further new text with one comma adds two entries and removes one, so the history keeps growing. Under the new code the same save gives "x y,h,g,f,e,d,c,b,", which is eight entries.

I want one place that turns the string into entries and one that turns entries back into the string, with everything else working on a List<String>. getSearchHistory is the reading side and is public, because a screen needs exactly that list. writeSearchHistory is the private writing side. Once both exist, removal is a filter, the limit is a take, and clearing is writing an empty list. The search with indexOf and its checks on neighbouring characters are no longer needed, because comparing whole strings in a list cannot match in the middle of an entry.

Escaping the comma, or storing the history in another format such as JSON, would preserve the text exactly. I decide against both, because histories are already saved on devices in the present format, and other code probably reads the key directly and splits on the comma. An escape sequence would show up as odd characters there, and a different format would break it. Replacing the comma with a space loses a little punctuation but leaves the stored value readable by everyone who reads it today.

The replacement belongs in a small helper, toHistoryEntry, because saving and removing must agree on it. If only saveSearchHistory changed the text, a caller who passes the original "Hello, World" to removeSearchHistory would find no match. The helper splits at the commas, trims the parts, drops the empty ones and joins the rest with one space, so "Hello, World" does not end up with two spaces in the middle. A text without a comma is returned untouched, including any leading or trailing spaces, so ordinary keywords are stored exactly as they are now.

A text made only of commas has nothing left after that conversion. At present "," passes the TextUtils.isEmpty check and adds two empty entries to the string. In the new code I run the same check on the converted entry instead of on the raw argument, so such a text is ignored in the same way as an empty one. An empty argument still returns early, because the helper hands it back unchanged.

When reading, I drop empty parts. Splitting always leaves one behind the last comma, and an empty stored value splits into a single empty part, so without the filter a cleared history would come back as a list with one blank entry. The filter also hides empty entries that a text of commas may have left in a stored history, and the next save writes the string without them.

Repeated searches keep their behaviour. With "abc,bc," stored, saving "bc" gives "bc,abc," under both the present and the new code, because the old position is dropped and "abc" is a different string. One small difference is that the present loop stops after the first match, while the filter removes every equal entry. Duplicates can exist today, since saving "b" and then "a,b" leaves "a,b,b,", so removing all of them is what I want.

Histories that already contain fragments are not repaired. Once "Hello" and " World" are stored as separate entries, nothing records that they belonged together, and guessing would risk joining unrelated searches. They age out as new texts are saved, or they can now be removed one at a time. A history that has already grown past eight entries is cut to eight on the next save, because take applies to the whole list and not just to one surplus entry.

I considered exposing the history as LiveData, like the played games. That would mean setting a value inside saveSearchHistory, and setValue insists on the main thread. TradeTest constructs the view model and calls saveSearchHistory directly, possibly from a test thread, so this could make a working call throw. A plain function that reads the current value avoids the question, and a screen can simply call it again after a save, a removal or a clear.

For existing callers, the signatures of saveSearchHistory and clearSearchHistory stay the same, and clearing still stores an empty string, because joining an empty list gives "". removeSearchHistory only writes when the list really gets shorter, so asking for an unknown entry leaves the stored string alone. The key, the separator and the limit become private constants in the companion object, because several functions now share the first two. The comment at the top of the file also has to mention reading, removal and the treatment of commas.

Tests should pin down the stored string as well as the returned list, since the string is what has to remain compatible. The useful cases are the two examples with commas, "bc" saved on top of "abc,bc,", a ninth plain entry pushing out the oldest one, and a text of only commas leaving the value unchanged. For removal, I would check the first, middle and last entry, an unknown text, and the original spelling with its comma. An empty stored value should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Drives the game search screen. It pages search results 20 at a time for the current keyword,
  * maps each page into list items, separately loads the played-games list into LiveData, and keeps
- * a comma-separated search history in SpUtils under "search_history". setKeyword and
+ * a comma-separated search history in SpUtils under "search_history". The history can be read as a
+ * list, cleared, or reduced by one entry. Commas inside a saved text are replaced with spaces,
+ * because a comma ends an entry. setKeyword and
  * setGroupFirstThree should be called before pages load, because loadPage and transform read those
  * fields when they run.
  */
@@ -23,6 +25,14 @@
 class GameSearchViewModel(application: Application) : BasePagingViewModel<Game, SearchListItemData>(application, 20) {
 
     companion object {
+        // The key under which SpUtils stores the search history.
+        private const val HISTORY_KEY = "search_history"
+
+        // Every stored entry is followed by this text, so no entry may contain it.
+        private const val HISTORY_SEPARATOR = ","
+
+        // A save keeps at most this many entries.
+        private const val MAX_HISTORY_SIZE = 8
     }
 
     /**
@@ -41,7 +51,23 @@
      * 清除搜索历史
      */
     fun clearSearchHistory() {
-        SpUtils.putString2("search_history", "")
+        writeSearchHistory(emptyList())
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param history 关键字
+     */
+    fun removeSearchHistory(history: String) {
+        // The text is converted in the same way as in saveSearchHistory, so a caller can pass either
+        // the original keyword or an entry from getSearchHistory.
+        val entry = toHistoryEntry(history)
+        val entries = getSearchHistory()
+        val remaining = entries.filter { it != entry }
+        if (remaining.size != entries.size) {
+            writeSearchHistory(remaining)
+        }
     }
 
     /**
@@ -67,42 +93,31 @@
     }
 
     /**
+     * @return 搜索历史，最新的在最前面
+     */
+    fun getSearchHistory(): List<String> {
+        // split leaves an empty part behind the last separator, and an empty history consists of
+        // nothing else, so empty parts are dropped.
+        return SpUtils.getString2(HISTORY_KEY)
+                .split(HISTORY_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * 保存用户搜索历史
      *
      * @param history 关键字
      */
     fun saveSearchHistory(history: String) {
-        if (TextUtils.isEmpty(history)) return
-        // The stored history is newest first, and every entry is followed by a comma, for example
-        // "b,a,".
-        val sb = StringBuilder(SpUtils.getString2("search_history"))
-        // The trailing comma in the check avoids acting on a bare prefix, but the text can still
-        // match in the middle of another entry, which is why the loop below checks the entry
-        // boundaries.
-        if (sb.contains("$history,")) {
-            // indexOf can match inside a longer entry, so a match is removed only when it starts an
-            // entry and a comma follows it. E.g. for "abc,bc," and "bc", the first hit at index 1 is followed by 'c'
-            // and is skipped; the hit at 4 is removed.
-            var existingPos = sb.indexOf(history)
-            while (existingPos != -1) {
-                if ((existingPos == 0 || sb[existingPos - 1] == ',') && sb[existingPos + history.length] == ',') {
-                    sb.delete(existingPos, existingPos + history.length + 1)
-                    break
-                } else {
-                    existingPos = sb.indexOf(history, existingPos + 1)
-                }
-            }
-        }
-        // The entry is put first, so a repeated search moves it to the front.
-        sb.insert(0, "$history,")
-        val group = sb.split(",")
-        // With n entries, split gives n+1 parts, the last one empty. So the trim runs once there
-        // are 9 entries and cuts the last entry with its comma: "i,…,b,a," loses "a,". At most 8
-        // entries are kept.
-        if (group.size > 9) {
-            sb.delete(sb.lastIndexOf(group[group.size - 2]), sb.lastIndex + 1)
-        }
-        SpUtils.putString2("search_history", sb.toString())
+        val entry = toHistoryEntry(history)
+        if (TextUtils.isEmpty(entry)) return
+        // The entry is put first and dropped from its old position, so a repeated search moves it
+        // to the front. Whole entries are compared, so saving "bc" leaves "abc" alone.
+        val entries = ArrayList<String>()
+        entries.add(entry)
+        getSearchHistory().filterTo(entries) { it != entry }
+        // The oldest entries are at the end, so they are the ones cut off here.
+        writeSearchHistory(entries.take(MAX_HISTORY_SIZE))
     }
 
     /**
@@ -145,4 +160,23 @@
         return newList
     }
 
+    /**
+     * Turns a keyword into the text of one history entry. E.g. "Hello, World" becomes
+     * "Hello World", and a text of only commas becomes empty. Other texts are returned unchanged.
+     */
+    private fun toHistoryEntry(history: String): String {
+        if (!history.contains(HISTORY_SEPARATOR)) return history
+        return history.split(HISTORY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Stores the entries in the given order, each followed by the separator, for example "b,a,".
+     */
+    private fun writeSearchHistory(entries: List<String>) {
+        SpUtils.putString2(HISTORY_KEY, entries.joinToString("") { it + HISTORY_SEPARATOR })
+    }
+
 }
